The downloaded-areas store can only list every area in whatever order the database returns them. Nothing can ask it for the areas sorted by their timestamp, or for the single oldest area. The map screen already refuses a new download once the saved count reaches its limit. Without an oldest-area lookup, a screen that wants to offer replacing the oldest saved area, or to list areas newest first, has to load everything and sort it itself. Please add timestamp-ordered listing, in either direction, and an oldest-area lookup, without changing what `getAll` returns today.

Today `getAll` hands an anonymous `DaoWriter` to `runReadOnly`. Its `queryAll` helper calls `db.query` on the table with `Thumbnail.columnNames`, with no selection, no grouping and a null `orderBy`. So the rows come back in whatever order SQLite picks. That is usually rowid order, but nothing promises it. The DAO has no other way to read more than one row, and `countAreas` only counts. The map activity compares `countAreas()` against a maximum and stops there, and the areas activity lists them with `getAll`. Anything that wants an order has to sort in Java, and anything that wants the oldest area has to load every row, thumbnails included, to find one.

The sorting belongs in the query. The table already has a `timestamp` column, which `toContentValues` writes from `getTimestamp` and `fromCursor` reads back with `getLong`. Letting SQLite order by that column costs nothing, and a `LIMIT 1` means the oldest-area lookup reads and maps one row instead of all of them. That matters here because each row carries the `thumb` blob.

I don't want to copy the anonymous reader a second and third time. So I turn the body of `getAll` into a private `queryOrdered(orderBy, limit)`. It keeps the same `DaoWriter`, `queryAll`, catch and close logic, and only passes the two new arguments through to the eight-argument `db.query` overload, which takes `orderBy` and then `limit`. `getAll` becomes `queryOrdered(null, null)`. That is exactly today's call: null `orderBy`, and a null limit, which means no limit. So its callers get the same list as before. The test that compares `dao.getAll().size()` with the number inserted is unaffected.

On top of that, `getAllByTimestamp(boolean newestFirst)` passes one of two sort clauses. `getOldest()` passes the ascending clause with a limit of "1" and returns the first element. I keep the clauses as two private constants beside the class declaration, so the column name and direction are spelled out once.

Ties need a decision. Two areas saved in the same millisecond would come back in an arbitrary order if I sorted by `timestamp` alone. That makes `getOldest` non-deterministic in exactly the case where someone might delete the result. So each clause adds `name ASC` as a second key: `timestamp ASC, name ASC` and `timestamp DESC, name ASC`. Only the timestamp direction flips, so in the newest-first listing equal timestamps still sort alphabetically. Name is the obvious second key. It is the column `getByName` and `deleteByName` use, and the only text column in the row.

I considered changing `getAll` itself to sort by timestamp. That would be simpler, but it changes what an existing method returns, and the areas screen may rely on the current order. A boolean on `getAll` is not possible without a new signature anyway, so a separate method with an explicit direction is the compatible choice.

For `getOldest` I don't reuse `first`, which `getByName` applies to its list. Its behaviour on an empty list is probably null, going by the test that expects `getByName` to give null for a missing name, but I would rather not rely on that. `getOldest` checks the list itself: if `queryOrdered` gives null or an empty list, it returns null; otherwise it returns element zero. The null case matters. Like `getByName` and `countAreas`, the read goes through `runReadOnly`, which probably turns a thrown exception into null. That could happen when `fromCursor` fails on a cursor that opened fine. The javadoc says the result is null for an empty table or a failed read, so callers treat it the way they already treat `getByName`.

The existing comment in `queryAll` says that a failed query leaves `c` null, `fromCursor` returns an empty list and the failed close is swallowed, so `getAll` yields an empty list rather than null. That still holds, but now for every ordered read too. I reword it to say so, and to note that a null `orderBy` or `limit` means unsorted or unlimited. The header comment at the top lists which methods return null on a failed read. I update it to include `getOldest`, and to describe the order of the three listing methods so it stays true.

Example: suppose the table holds "Norte" with timestamp 200 and "Centro" with timestamp 100, inserted in that order. Today `getAll` most likely returns Norte then Centro, because that is rowid order, and there is no way to ask for the oldest. With the new methods, `getAll` still returns the same unordered query result. `getAllByTimestamp(false)` returns Centro, Norte. `getAllByTimestamp(true)` returns Norte, Centro. `getOldest()` returns Centro. On an empty table `getAll` and both ordered listings return an empty list, and `getOldest()` returns null.

A tie case: "Beta" and "Alfa" both at timestamp 100. Both directions list Alfa before Beta, and `getOldest()` returns Alfa, not whichever row SQLite happened to visit first.

Nothing else needs to change. The write paths, `deleteByName`, `getByName` and `countAreas` are untouched, and no column or table name changes, so stored data stays valid. The new methods only read, so `runReadOnly` is the right wrapper, as it is for `getAll`. `getOldest` sits just before `countAreas`, beside the other lookups.

A test should insert a few areas with known, out-of-order timestamps. It should then check that `getAllByTimestamp(false)` and `getAllByTimestamp(true)` come back in opposite timestamp order, that equal timestamps fall back to name order, that `getOldest` returns the smallest timestamp, and that `getOldest` is null on an empty table. It should also assert that `getAll().size()` is unchanged, to show the refactor kept the old method intact.

@@ -1,7 +1,10 @@
 /*
  * Stores downloaded-area records as Thumbnail entities in the downloadedarea table, converting
- * between entities and rows with toContentValues and fromCursor. getByName and countAreas read
- * through runReadOnly and return null when the read throws. deleteByName and the three write
+ * between entities and rows with toContentValues and fromCursor. getAll returns the rows in no
+ * particular order, getAllByTimestamp sorts them by the timestamp column in either direction
+ * (ties broken by name), and getOldest returns the single row with the smallest timestamp.
+ * getByName, countAreas and getOldest read through runReadOnly and return null when the read
+ * throws. deleteByName and the three write
  * methods run in a locked write transaction, and each write method hands the entity and this DAO
  * to a DownloadedAreaWriter.
  */
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public final class DownloadedAreaDao  extends AbstractDao<Thumbnail>{
+
+	// Sort clauses on the timestamp column. Rows with equal timestamps are ordered by name so
+	// that the result, and in particular getOldest, does not depend on SQLite's scan order.
+	private static final String OLDEST_FIRST = "timestamp ASC, name ASC";
+	private static final String NEWEST_FIRST = "timestamp DESC, name ASC";
 	
 	public DownloadedAreaDao(Context context){
 		super(context);
@@ -80,6 +88,20 @@
  	}
 
 	public List<Thumbnail> getAll() {
+		return queryOrdered(null, null);
+	}
+
+	/**
+	 * Returns every downloaded area sorted by its timestamp.
+	 * @param newestFirst  true to list the area with the largest timestamp first,
+	 *                     false to list the smallest first
+	 * @return the sorted areas, empty if there are none
+	 */
+	public List<Thumbnail> getAllByTimestamp(boolean newestFirst) {
+		return queryOrdered(newestFirst ? NEWEST_FIRST : OLDEST_FIRST, null);
+	}
+
+	private List<Thumbnail> queryOrdered(final String orderBy, final String limit) {
 		return runReadOnly(new DaoWriter<List<Thumbnail>>() {
 
 			@Override
@@ -91,10 +113,11 @@
 				Cursor c = null;
 				try{
 				   // If the query throws, c stays null. fromCursor then returns an empty list and
-				   // the failing close in the finally block is caught, so getAll yields an empty
-				   // list rather than null.
+				   // the failing close in the finally block is caught, so getAll and the ordered
+				   // reads yield an empty list rather than null. A null orderBy or limit leaves
+				   // the rows unsorted or unlimited.
 				   c = db.query(DownloadedAreaDao.this.getTableName(), Thumbnail.columnNames, null,
-							null, null, null, null);
+							null, null, null, orderBy, limit);
 				} catch (Exception ex) {
 				}			
 				try {
@@ -189,6 +212,19 @@
 	public void markComplete(Thumbnail downloadedArea){
 		runInTransaction(new DownloadedAreaWriter(3, downloadedArea, this));        
 	}
+	/**
+	 * Returns the downloaded area with the smallest timestamp, for example to decide which
+	 * area to drop when the saved limit is reached. Only one row is read.
+	 * @return the oldest area, or null if the table is empty or the read fails
+	 */
+	public Thumbnail getOldest() {
+		List<Thumbnail> oldest = queryOrdered(OLDEST_FIRST, "1");
+		if (oldest == null || oldest.isEmpty()) {
+			return null;
+		}
+		return oldest.get(0);
+	}
+
 	public Long countAreas() {
 		return runReadOnly(new DaoWriter<Long>() {
 
